The provider test claims that only the effective-rights error is absorbed by the access check, yet the only other failure it tries is a missing file. A wrapper that swallowed every access-denied error, or most other I/O errors, would still pass, and users would then be told that files they may not read are readable. The test should also cover refusals with a different reason, refusals with no reason and a plain I/O error. The run with the provider installed as default should likewise confirm that ordinary file failures arrive as their own exception types.

The test method is called checkAccessAbsorbsOnlyTheEffectiveRightsError, and the word that carries the weight is "Only". Today the inner provider has one special case: a name starting with acl gets an AccessDeniedException whose reason is "Unable to get effective rights from security descriptor". Everything else goes to super.checkAccess. The single counterexample is gone.txt, which raises NoSuchFileException.

That leaves a wide gap between the two. NoSuchFileException is a sibling of AccessDeniedException, not a subtype, so a wrapper that simply catches AccessDeniedException and returns satisfies both assertions. With acl.txt it returns normally, as wanted; with gone.txt the error is of another type and escapes, also as wanted. Yet for a file that the system really refuses to open, such a wrapper says the access is fine. This is the most likely way for the absorbing condition to go wrong, and nothing here catches it.

So the first new case has to be the same exception type with a different reason. I let the inner provider throw an AccessDeniedException with the reason "Access is denied" for names starting with denied. Under the present lines denied.txt would reach the platform's check and, being an ordinary readable file, pass. Under the new ones the outer checkAccess has to throw. If it returns normally instead, the helper that expects an error raises an AssertionError and the test fails.

I also want the details of that error to survive, because a caller that shows the message needs the file and the reason. For denied.txt I compare getFile with the path's own string and getReason with "Access is denied". I stop short of demanding the identical exception object. Rethrowing the same instance is probably what the wrapper does, but a faithful copy would serve callers just as well, and the test should not forbid it.

The second case is a refusal with no reason at all. The one-argument AccessDeniedException constructor leaves getReason null, and getMessage is then just the file string. This is a common form on Unix-like systems, so it is hardly exotic. It is also a trap: a condition that searches the reason text without allowing for null ends in a NullPointerException instead of the real refusal. I have not confirmed how the wrapper reads the text, so that still has to be checked when the test runs. If it fails there, the test has found a true fault and the wrapper is what needs mending.

The third case is a plain IOException with the message "Device is not ready", for names starting with broken. It sits outside the FileSystemException family, so it guards against a condition that is too broad in the other direction, such as one that absorbs any general I/O error and lets only missing files through. Comparing the message is enough, since a plain IOException carries no file or reason.

I write each of the three files to disk before checking it. If denied.txt did not exist, Files.isReadable would give false simply because it is missing, and that assertion would prove nothing. With the file present and ordinary, false can only come from the injected refusal travelling through the wrapper. This mirrors the existing assertTrue(Files.isReadable(acl)), where the same kind of file has to come out as readable. For bare.txt and broken.txt I check the error itself, because the route through Files is already settled by the first of them.

The alternative was a separate inner provider for every error. That repeats the anonymous class three times to change one throw statement, and the existing code already selects the failure by file name. Extending that convention keeps the set-up in one place and lets a reader see at a glance which name gives which error. The comment above the class and the one beside gone.txt both speak of acl alone, so they have to be reworded to stay true.

The other half of the file runs Main in a child JVM with the provider installed as default. Its printed lines end with the size 5, and the only thing it says about a missing path is the word "missing" from Files.exists. That call turns a failure into a boolean, so the exception type is never seen. Programs usually branch on those types, and the installed set-up is the one that matters in practice, so I want the types confirmed there too.

Three failures are easy to provoke from what Main has already built. Checking read access to nothing gives NoSuchFileException. Copying a.txt onto sub/b.txt again, without a replace option, gives FileAlreadyExistsException. Deleting sub while it still holds b.txt gives DirectoryNotEmptyException. Main prints the simple class names after the size, so the expected text grows by three lines and the earlier ones stay where they are. The failed delete must also leave b.txt in place, which the parent confirms when it reads the copy back as "hello".

Both halves need to run an operation and get hold of its error, so I give them one small helper with a functional interface whose method may throw IOException. The standard Runnable cannot throw it, and Callable wants a result that checkAccess and delete do not have. JUnit's assertThrows would suit the first half, but it depends on the JUnit version in use, which I would have to check, so I prefer not to rely on it. If no error comes in the child, the AssertionError ends Main with a non-zero exit value, and its stack trace lands in the merged output that the parent reads.

The header comment summarises both tests, including which errors reach the caller, so it has to mention the new cases. None of the existing assertions is weakened: acl.txt must still be absorbed, and gone.txt must still give NoSuchFileException.

@@ -1,14 +1,17 @@
 /*
  * Tests WrappedFileSystemProvider in two ways. The first starts a child JVM with the provider set
  * as default file system provider through the system property, runs Main on a temp folder and
- * compares its printed lines with the expected provider name, listing, content, existence result
- * and size. The second nests a subclass that throws the effective-rights AccessDeniedException for
- * names starting with acl inside the provider, and checks that this error is absorbed while
- * NoSuchFileException still reaches the caller.
+ * compares its printed lines with the expected provider name, listing, content, existence result,
+ * size and exception types of failing operations. The second nests a subclass that throws an error
+ * chosen by the file name inside the provider, and checks that the effective-rights
+ * AccessDeniedException is absorbed while NoSuchFileException, other access refusals and plain
+ * I/O errors still reach the caller.
  */
 package com.elnovio.pl.winfsfix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -61,7 +64,10 @@
         + "[a.txt, sub]\n"
         + "hello\n"
         + "missing\n"
-        + "5\n", output);
+        + "5\n"
+        + "NoSuchFileException\n"
+        + "FileAlreadyExistsException\n"
+        + "DirectoryNotEmptyException\n", output);
     // The copy the child made is read back from this JVM.
     assertEquals("hello", new String(Files.readAllBytes(new File(_temp.getRoot(), "sub/b.txt").toPath()), StandardCharsets.UTF_8));
   }
@@ -73,13 +79,24 @@
   @Test
   public void checkAccessAbsorbsOnlyTheEffectiveRightsError() throws Exception {
     FileSystemProvider platform = FileSystems.getDefault().provider();
-    // Inner provider: any name starting with acl throws the effective-rights error, every other
-    // path goes to the platform's check.
+    // Inner provider: the start of the name picks the error. acl gives the effective-rights error,
+    // denied a refusal with another reason, bare a refusal without a reason and broken a plain
+    // IOException; every other path goes to the platform's check.
     FileSystemProvider failing = new WrappedFileSystemProvider(platform) {
       @Override
       public void checkAccess(Path path, AccessMode... modes) throws IOException {
-        if (path.getFileName().toString().startsWith("acl")) {
+        String name = path.getFileName().toString();
+        if (name.startsWith("acl")) {
           throw new AccessDeniedException(path.toString(), null, "Unable to get effective rights from security descriptor");
+        }
+        if (name.startsWith("denied")) {
+          throw new AccessDeniedException(path.toString(), null, "Access is denied");
+        }
+        if (name.startsWith("bare")) {
+          throw new AccessDeniedException(path.toString());
+        }
+        if (name.startsWith("broken")) {
+          throw new IOException("Device is not ready");
         }
         super.checkAccess(path, modes);
       }
@@ -95,12 +112,46 @@
     assertTrue(Files.isReadable(acl));
 
     try {
-      // gone.txt does not start with acl, so the platform check runs and reports the missing file.
+      // gone.txt picks no injected error, so the platform check runs and reports the missing file.
       provider.checkAccess(dir.resolve("gone.txt"), AccessMode.READ);
       fail("expected NoSuchFileException");
     } catch (NoSuchFileException e) {
       // passed through unchanged
     }
+
+    // The files below exist and are readable, so only the injected error can make a check fail.
+    // A refusal with another reason arrives with its file and reason.
+    Path denied = Files.write(dir.resolve("denied.txt"), "x".getBytes(StandardCharsets.UTF_8));
+    IOException refusal = errorOf(() -> provider.checkAccess(denied, AccessMode.READ));
+    assertEquals(AccessDeniedException.class, refusal.getClass());
+    assertEquals(denied.toString(), ((AccessDeniedException) refusal).getFile());
+    assertEquals("Access is denied", ((AccessDeniedException) refusal).getReason());
+    assertFalse(Files.isReadable(denied));
+
+    // A refusal may carry no reason at all.
+    Path bare = Files.write(dir.resolve("bare.txt"), "x".getBytes(StandardCharsets.UTF_8));
+    IOException bareRefusal = errorOf(() -> provider.checkAccess(bare, AccessMode.READ));
+    assertEquals(AccessDeniedException.class, bareRefusal.getClass());
+    assertNull(((AccessDeniedException) bareRefusal).getReason());
+
+    Path broken = Files.write(dir.resolve("broken.txt"), "x".getBytes(StandardCharsets.UTF_8));
+    IOException failure = errorOf(() -> provider.checkAccess(broken, AccessMode.READ));
+    assertEquals("Device is not ready", failure.getMessage());
+  }
+
+  /** A file operation that is expected to fail. */
+  private interface FileAction {
+    void run() throws IOException;
+  }
+
+  /** Runs the action and returns the IOException it throws; throwing none is a test failure. */
+  private static IOException errorOf(FileAction action) {
+    try {
+      action.run();
+    } catch (IOException e) {
+      return e;
+    }
+    throw new AssertionError("expected an IOException");
   }
 
   /** Entry point of the child JVM. */
@@ -126,6 +177,14 @@
       System.out.println(Files.exists(dir.resolve("nothing")) ? "present" : "missing");
       // toFile must work on the provider's paths; the length is 5, the bytes of hello.
       System.out.println(dir.resolve("sub/b.txt").toFile().length());
+      // Failures must leave the installed provider under the exception types callers rely on.
+      FileSystemProvider provider = dir.getFileSystem().provider();
+      System.out.println(errorOf(() -> provider.checkAccess(dir.resolve("nothing"), AccessMode.READ))
+          .getClass().getSimpleName());
+      System.out.println(errorOf(() -> Files.copy(dir.resolve("a.txt"), dir.resolve("sub/b.txt")))
+          .getClass().getSimpleName());
+      System.out.println(errorOf(() -> Files.delete(dir.resolve("sub")))
+          .getClass().getSimpleName());
     }
   }
 }
